The withdrawal screen's progress bar does not tell the user whether anything is still loading. Only the history request touches it, and the balance request, which also sets the withdrawal times and enables the submit button, never shows it at all. onResume also hides the bar straight after starting a history request, and when two history requests overlap the first reply hides it. The bar should stay visible, and pull-to-refresh should keep spinning, until every balance and history request still waiting has replied, whether it succeeded or failed.

Today the progress bar is driven only by loadTransactions. That method sets it to VISIBLE before building the history request. The history onResponse sets it to GONE after updating the list or the empty-state layouts, and onFailure sets it to GONE after its toast. loadWalletData never touches the bar. Its onFailure only shows a toast. Yet the balance reply fills balanceText, openTimeText and closeTimeText and is the only thing that installs the submit listener. While the balance is on its way the screen gives no sign of activity, and the submit button does nothing.

onResume makes this worse. It calls loadWalletData and loadTransactions and then, after setting shouldRefresh, sets the bar to GONE. The comment there already admits that the bar is hidden while the history request is still in flight. onResume also runs right after onCreate, so a fresh start issues each load twice, and onResume's GONE runs after both history requests have made the bar visible. In practice the bar is almost never seen. Even without that line, a single on/off switch cannot cope with overlapping requests, because whichever history reply comes first hides the bar while the other request is still pending.

A visibility flag cannot fix this. What matters is how many requests are still waiting, so I want a counter. I will add a public int field, pendingLoads, and two small methods. beginLoad increments the counter and shows the bar. endLoad decrements it and, only when it reaches 0, hides the bar and calls setRefreshing(false) on binding.swipeRefresh. The counter does not go below 0. If an extra endLoad ever slipped in, a negative count would let the next pair of loads reach 0 after only one reply and hide the bar early. Clamping with Math.max(0, pendingLoads - 1) prevents that.

Each place that issues or finishes a request then uses the counter. loadWalletData calls beginLoad first thing. Its onResponse calls endLoad after installing the submit listener, and its onFailure calls endLoad after the toast. loadTransactions calls beginLoad in place of the VISIBLE call, and its two GONE calls become endLoad. onResume loses its GONE line completely. The counter now owns the bar, so forcing it off there would undo the point of the change.

I also need to make sure no reply is counted twice. Both onResponse methods send a null body to onFailure and then return straight away, so that path reaches endLoad exactly once, through onFailure. The endLoad at the end of each onResponse runs only for replies that had a body. If decryption or parsing threw in onResponse, endLoad would not run. But such an exception in a Retrofit callback on the main thread ends the process anyway, so a try/finally would only add nesting without changing anything the user sees.

I considered the other obvious shape: keep the bar code inside loadTransactions and add matching VISIBLE and GONE calls to loadWalletData. That brings back the overlap problem in a new form, because a fast balance reply would hide the bar over a slow history request. I also considered removing the duplicate loads in onResume on a fresh start. That changes what gets requested and when, and it would still leave swipe-refresh and later resumes able to overlap, so it does not solve the indicator problem. The counter handles every way requests can overlap without changing which requests are sent.

The payment-method request in onCreate stays outside the counter. Its reply goes to WithdrawCallback, which fills upiNames, upiAccounts and the spinner adapter and knows nothing about this counter. Counting that request here with no matching end would leave the bar up forever. The spinner filling in is also its own visible sign that this request has finished.

setRefreshing(false) is there because binding.swipeRefresh probably is a SwipeRefreshLayout; it already takes setOnRefreshListener. The refresh handler probably reloads through the same two methods. Whether it already stops the spinner by itself still has to be checked. Either way the call is harmless: if the spinner is already stopped it does nothing, and if it is still running the pull gesture now stays visible until the data it asked for has arrived.

Here is a fresh start as an example. onCreate issues one balance and one history request, so pendingLoads is 2. onResume issues two more, so it is 4. With the present lines the bar is switched to VISIBLE twice and then to GONE by onResume before any reply comes back, so the user sees nothing. With the new lines the bar stays visible through all four replies and hides when the fourth one arrives. Replies that come back empty, with a failure, or with a null body all count the same.

A second example is a resume after the user returns from another screen. The balance request is slow and the history request comes back with an empty results list. Today the bar is already hidden by onResume, and the history reply shows noResultsLayout and the "No Transaction Found." toast. With the change the same toast and layouts appear, but pendingLoads only falls from 2 to 1. The bar stays up until the balance reply updates the times and installs a fresh submit listener, and only then does it disappear.

Some comments become false and need rewording. The onResume comment describes the bar being hidden mid-flight. The loadTransactions comment says the bar is hidden again by onResponse and onFailure. The two null-body comments say onFailure only shows a toast, in the balance case, or hides the progress bar, in the history case. Each of them should now say that the load is ended and the bar hides only once nothing else is pending. The toasts, the layout swaps, the order in which the history reply writes lastRequestStatus after the views, and the fields that other classes read all stay as they are.

A test should pin down a few cases. After onCreate and onResume, with replies held back, the progress bar is visible. After all but one reply it is still visible, and after the last one it is gone. A failing balance request together with a successful history request still ends with the bar gone. pendingLoads never drops below 0 when a null-body reply goes through onFailure. The existing check that waits for the submit listener and a spinner count of 4 should still pass unchanged.

@@ -63,6 +63,12 @@
 
     public boolean shouldRefresh = true;
 
+    /**
+     * Number of balance and history requests still waiting for a reply. The progress bar stays
+     * visible while this is above 0.
+     */
+    public int pendingLoads;
+
     public String selectedUpi = "Select UPI";
 
     /**
@@ -141,12 +147,13 @@
         loadWalletData();
         loadTransactions();
         shouldRefresh = true;
-        // This runs after loadTransactions has made the bar visible, so the bar is hidden while
-        // that history request is still in flight.
-        binding.progressBar.setVisibility(View.GONE);
+        // The progress bar is left to the load counter, so it stays up until every balance and
+        // history request issued so far has replied.
     }
 
     public final void loadWalletData() {
+        // Counted like the history load, so the progress bar also covers the balance request.
+        beginLoad();
         JsonObject body = new JsonObject();
         body.addProperty("env_type", "1");
         body.addProperty("unique_token", uniqueToken);
@@ -159,8 +166,8 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
-                        // A reply without a body goes to onFailure, which only shows a toast, so
-                        // the balance and times keep their old values.
+                        // A reply without a body goes to onFailure, which shows a toast and ends
+                        // this load, so the balance and times keep their old values.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -186,12 +193,14 @@
                         // carries the latest status, limits and time message. This class sets no
                         // submit listener before the first such reply.
                         binding.submitButton.setOnClickListener(new WithdrawClickListener(withdrawStatus, WalletWithdraw.this, minWithdrawal, maxWithdrawal, withdrawTimeMessage));
+                        endLoad();
                     }
 
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Toast.makeText(getApplicationContext(), "Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show();
+                        endLoad();
                     }
                 });
     }
@@ -202,8 +211,9 @@
      * empty one shows noResultsLayout and a toast.
      */
     public final void loadTransactions() {
-        // Hidden again by onResponse and onFailure.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Counted so the bar stays up until this and any other outstanding load have replied;
+        // onResponse and onFailure each end it once.
+        beginLoad();
         JsonObject bodyParams = new JsonObject();
         bodyParams.addProperty("env_type", "1");
         bodyParams.addProperty("unique_token", uniqueToken);
@@ -220,8 +230,8 @@
 
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
-                        // A null body goes through onFailure, which hides the progress bar and
-                        // leaves the history views as they were.
+                        // A null body goes through onFailure, which ends this load and leaves the
+                        // history views as they were.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -276,7 +286,7 @@
                             binding.historyRecycler.setVisibility(View.INVISIBLE);
                         }
 
-                        binding.progressBar.setVisibility(View.GONE);
+                        endLoad();
                         // The field is written only after the views are updated, and only for a
                         // reply that had a body.
                         WalletWithdraw.this.lastRequestStatus = lastRequestStatus;
@@ -288,9 +298,30 @@
                         // A failure keeps whatever list and layouts the last successful reply left
                         // on screen.
                         Toast.makeText(getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
-                        binding.progressBar.setVisibility(View.GONE);
+                        endLoad();
                     }
                 });
     }
 
+    /**
+     * Marks the start of a balance or history request and shows the progress bar.
+     */
+    public final void beginLoad() {
+        pendingLoads++;
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a balance or history reply, successful or not. The progress bar and the
+     * pull-to-refresh spinner are hidden only once no such request is left waiting.
+     */
+    public final void endLoad() {
+        // Never drop below 0, so an unmatched call cannot make a later load hide the bar early.
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (pendingLoads == 0) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
 }
